The handler tests cover the "other client error" path with only a 400 and a 409, so nothing checks that statuses such as 404, 405, 410 or 429 get the same treatment: exit code API and only the body's detail printed. The 403 case is checked loosely, only that "Authorization Failed." appears somewhere. Non-ASCII text in an error detail is never exercised. The suite should cover the wider client-error range, pin the 403 output order, and check that UTF-8 details come through intact.

The test builds client errors through the `status` helper, which wraps a status, its reason phrase and a UTF-8 encoded body into an `HttpClientErrorException`. Two tests use it. The 401 case pins the whole output: a status line, "Authentication Failed." and a config hint. The 403 case only asserts that the error list contains "Authorization Failed.". The other client errors are represented by a 400 carrying a JSON body with a `detail` field and a 409 carrying HTML, and the 409 surfaces a parse error.

The weak spot is coverage, not behaviour. The handler probably branches on 401 and 403 and treats every other 4xx the same way, extracting `detail`. Only 400 exercises that branch with a usable body, so a handler that matched on a short list of statuses would pass these tests while a 404 or 429 fell through to some other output. The 403 check also has a gap. Because it uses `contains`, it would still pass if the status line were missing or if the hint came before it. By analogy with the 401 case, the output should start with "Network request failed with status code: 403 FORBIDDEN" followed by "Authorization Failed.". Asserting that prefix with `startsWith` makes the test stricter without committing to whatever hint line the 403 branch prints afterwards.

For the client-error range, I want one test that loops over NOT_FOUND, METHOD_NOT_ALLOWED, GONE and TOO_MANY_REQUESTS. For each status it clears the recorded errors, sends a JSON body whose detail names the status code, and asserts exit code API plus exactly that detail. Labelling each assertion with `as(code.toString())` means a failure names the status that broke. I could use a parameterized test instead, but that needs the params artifact, which this file does not use yet. A plain loop keeps the dependencies and style unchanged. I leave out UNPROCESSABLE_ENTITY because its constant is being renamed across Spring versions.

Writing JSON literals by hand in several places invites typos, so I add a small `problem(detail)` helper that produces the same shape as the existing literal, including `"code":7`. The 400 case then uses it. For "Only SUCCESS builds", `problem` yields exactly `{"detail":"Only SUCCESS builds","code":7}`, the same string as today, so that assertion is unchanged. The helper does not escape quotes or backslashes, so details passed to it must stay free of them. The ones I use are.

The `status` helper encodes bodies as UTF-8 and declares that charset, but every body so far is ASCII. A detail such as "Build für café läuft noch" should come out of the handler exactly as written. If the body were decoded with a default charset, the umlauts would turn into replacement characters. A dedicated test against a 422-free status, BAD_REQUEST, pins that.

Two examples show the gain. Today, a 404 with body `{"detail":"Rejected with 404","code":7}` is never handled in any test, so any output passes. With the new loop the errors must equal exactly ["Rejected with 404"] and the exit code must be API. For 403, today an output of ["Authorization Failed.", "Network request failed with status code: 403 FORBIDDEN"] passes. With `startsWith` it fails because the order is wrong. The 409 HTML case and the validation and exit-code tests stay as they are.

@@ -25,6 +25,10 @@
                 body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
+    private static String problem(String detail) {
+        return "{\"detail\":\"" + detail + "\",\"code\":7}";
+    }
+
     @Test
     void authenticationAndAuthorizationFailuresGiveHints() {
         assertThat(handle(status(HttpStatus.UNAUTHORIZED, ""))).isEqualTo(ExitCodes.API);
@@ -35,17 +39,37 @@
 
         consoleWriter.errors.clear();
         assertThat(handle(status(HttpStatus.FORBIDDEN, ""))).isEqualTo(ExitCodes.API);
-        assertThat(consoleWriter.errors).contains("Authorization Failed.");
+        assertThat(consoleWriter.errors).startsWith(
+                "Network request failed with status code: 403 FORBIDDEN",
+                "Authorization Failed.");
     }
 
     @Test
     void otherClientErrorsShowTheErrorBody() {
-        assertThat(handle(status(HttpStatus.BAD_REQUEST, "{\"detail\":\"Only SUCCESS builds\",\"code\":7}"))).isEqualTo(ExitCodes.API);
+        assertThat(handle(status(HttpStatus.BAD_REQUEST, problem("Only SUCCESS builds")))).isEqualTo(ExitCodes.API);
         assertThat(consoleWriter.errors).containsExactly("Only SUCCESS builds");
 
         consoleWriter.errors.clear();
         assertThat(handle(status(HttpStatus.CONFLICT, "<html>busy</html>"))).isEqualTo(ExitCodes.API);
         assertThat(consoleWriter.errors).singleElement().asString().contains("Unexpected character ('<'");
+    }
+
+    @Test
+    void everyOtherClientStatusIsReportedThroughItsDetail() {
+        for (HttpStatus code : new HttpStatus[] {HttpStatus.NOT_FOUND, HttpStatus.METHOD_NOT_ALLOWED,
+                HttpStatus.GONE, HttpStatus.TOO_MANY_REQUESTS}) {
+            consoleWriter.errors.clear();
+            String detail = "Rejected with " + code.value();
+            assertThat(handle(status(code, problem(detail)))).as(code.toString()).isEqualTo(ExitCodes.API);
+            assertThat(consoleWriter.errors).as(code.toString()).containsExactly(detail);
+        }
+    }
+
+    @Test
+    void errorDetailKeepsNonAsciiCharacters() {
+        String detail = "Build für café läuft noch";
+        assertThat(handle(status(HttpStatus.BAD_REQUEST, problem(detail)))).isEqualTo(ExitCodes.API);
+        assertThat(consoleWriter.errors).containsExactly(detail);
     }
 
     @Test
